The account screen tests only check one side of most flows. A wrong current password is tested for the profile update but never for the password change. The password test shows that the new password logs in, but not that the old one stops working. The HTML error page is checked only for the profile update. Nothing shows that a refused update, or a change stopped by the checks made before sending, leaves the server untouched. The wanted cases: each refusal keeps the stored profile and password as they were, and each change handles errors the same way.

Today the file drives the account screen with three of its five helpers. `open` picks menu row 3 and waits for the profile layout. `confirm` clicks a button, fills the current password into the popup, presses OK and waits for a result alert. `alert` returns the latest alert's message. The tests pair these helpers with fixed Vietnamese alert texts. Every refused path stops at the alert text, so none of them checks what was or was not stored afterwards.

The clearest gap is in the password change. `passwordChangeLetsTheNextLoginUseTheNewPassword` confirms with the right current password only. The profile test shows that `buttonUpdate` answers "000000" with "Mật khẩu không đúng!". No test shows that `buttonUpdatePassword` refuses a wrong current password at all. The same test proves that "654321" logs in after the change. It does not prove that "123456" stops working, and that is the other half of a password change.

The login part is written inline today: pick row 5, follow to `LoginActivity`, type, click, then wait with `until(() -> shadowOf(login).peekNextStartedActivity() != null)`. That wait only ends when an activity is started. A refused login starts nothing, so reusing these lines for a login that should fail would just pump until `until` gives up, which is probably a failure on timeout. A refused login probably shows an alert, like every other refusal in this app. So a wait that stops at either a started activity or a fresh result alert covers both outcomes.

`confirm` already has the logic for "a fresh result alert": the latest alert is not the popup and is not a `ProgressDialog`. I move that condition into a small `answered(Dialog before)` helper and keep the comment about `ProgressDialog` being an `AlertDialog` next to it. `confirm` then waits with `answered(popup)`, which behaves exactly as before. If `before` is null and no alert exists yet, `latest != before` is false, so the wait does not end too early.

For login I split two helpers. `loginScreen(main)` picks row 5 and follows to the `LoginActivity`. `logIn(login, user, password)` types both fields, records the current latest alert and clicks `buttonLoginShop`. It then waits for a started activity or `answered(before)`, and returns true only when the next started intent names `MainActivity`. The split lets a test try the wrong password and then the right one on the same login screen. I prefer that to picking row 5 on the main screen twice, because that row probably logs out, and doing it twice is not something the current tests do.

One caveat: if a successful login showed an alert of its own before starting `MainActivity`, `logIn` could return false too early. Nothing in these tests suggests that it does. The original success check waited only for the started activity, so probably no alert comes first. The success case keeps the same strength as before. Where the old code asserted that the started class equals `MainActivity`, `assertTrue(logIn(...))` asserts the same.

The password test becomes: change to "654321" with current "123456", go back, then on one login screen expect `logIn(login, "tai", "123456")` to be false and `logIn(login, "tai", "654321")` to be true. Under the present lines the first of those calls is never made. Under the new lines it pins down that the server really replaced the password rather than accepting both.

A new test `passwordChangeWithTheWrongCurrentPasswordKeepsTheOldOne` types "654321" twice and confirms `buttonUpdatePassword` with "000000". It expects "Mật khẩu không đúng!", the text the profile path already uses for the same popup. After going back, "654321" must be refused and "123456" must still log in. This is the missing counterpart of the profile refusal.

For the profile, the existing comment says the wrong password must be refused "with the same edits left in the fields". Nothing checks that. Right after the refused `confirm` I assert that `profile(account)` still reads "Nguyễn Văn An", "an@example.com", "0987654321", "+81". The next line then confirms with "123456" and succeeds, so the assertion also shows that the successful update works from the kept edits. A new test `refusedProfileUpdateLeavesTheSavedProfileAsRegistered` goes one step further. It edits the name and the phone, is refused with "000000", cancels, and expects a newly opened screen to show the profile as registered.

That registered profile appears in several tests now. So the comment about what `register` gives every account moves to a constant `AS_REGISTERED` holding "Tài xế tai", "tai@example.com", "0901234567", "+84". The first test compares against the constant instead of repeating the list. The comment travels with the constant, so it stays true.

`anErrorPageGetsTheGenericAlert` sets every response to a 502 HTML page and checks only `buttonUpdate`. After that assertion, I type "654321" into both new password fields and confirm `buttonUpdatePassword` with "123456". It must get the same "Thao tác không thành công! Vui lòng thử lại!" text. The second `confirm` is safe after the first, because `alert` dismissed the previous result, and the new click opens a new popup that `getLatestDialog` returns.

`emptyNameAndUnmatchedNewPasswordsAreRefusedWithTheirAlerts` checks the two alerts but not that nothing was sent. I keep the `MainActivity` in a variable instead of nesting `open(signIn(...))`. After the two alerts, the test cancels, expects a newly opened screen to still show `AS_REGISTERED`, and expects "654321" to be refused and "123456" to log in on one login screen. With the name " " and confirm password "654322", the present lines only prove the two messages. The new lines also prove that neither the blank name nor the new password reached the server.

The new code needs `Intent` for the started intent in `logIn` and `assertFalse` for the refused logins, so both imports are added. The header comment now lists wrong passwords for either change, the refused old-password login and the error page for either change. No existing check is dropped or loosened. The alert texts, the menu rows 3 and 5, the view ids and the typed values all stay as they are.

@@ -2,14 +2,16 @@
  * Drives the account screen against the test server. A transporter registers, signs in, opens the
  * account screen from the main menu and edits either the profile or the password. Each change is
  * confirmed by typing the current password into a popup. The helpers pump the main looper until
- * the resulting alert appears and then return its message. The tests cover a wrong password, the
- * saved preferences, the profile on reopening, a login with a changed password, an HTML error
- * page, and the checks made before anything is sent.
+ * the resulting alert appears and then return its message. The tests cover a wrong password for
+ * either change, the saved preferences, the profile on reopening, a login with a changed password
+ * and a refused one with the old password, an HTML error page for either change, and the checks
+ * made before anything is sent.
  */
 package com.dalvenix.shipg;
 
 import static com.dalvenix.shipg.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -36,6 +39,10 @@
 import java.util.List;
 
 public class AccountTest extends AppTest {
+
+    // register gives every account the phone 0901234567, the code +84 and the name "Tài xế "
+    // plus the user name, so this is the profile of "tai" before any change.
+    private static final List<String> AS_REGISTERED = List.of("Tài xế tai", "tai@example.com", "0901234567", "+84");
 
     /** Opens the account screen (menu row 3) and waits for the profile. */
     private static AccountActivity open(MainActivity main) {
@@ -69,11 +76,16 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         ((EditText) popup.findViewById(R.id.edtRoomName)).setText(password);
         popup.findViewById(R.id.btnOk).performClick();
+        until(() -> answered(popup));
+        return alert();
+    }
+
+    /** True once the latest alert is another than before and not a loading dialog. */
+    private static boolean answered(Dialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         // A ProgressDialog is itself an AlertDialog, so without the second check the wait could
         // stop on a loading dialog instead of the result alert.
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != popup
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return alert();
+        return latest != before && !(latest instanceof ProgressDialog);
     }
 
     /** The latest alert's message (a popup shown instead has none). */
@@ -86,14 +98,30 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** Leaves for the login screen (menu row 5) and returns it. */
+    private static LoginActivity loginScreen(MainActivity main) {
+        MainScreenTest.pick(main, 5);
+        return follow(main, LoginActivity.class);
+    }
+
+    /** Logs in on the login screen; true when MainActivity is started. */
+    private static boolean logIn(LoginActivity login, String user, String password) {
+        type(login, R.id.editTextAccount, user);
+        type(login, R.id.editTextPass, password);
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        login.findViewById(R.id.buttonLoginShop).performClick();
+        // A refused login shows an alert and starts nothing, so either outcome ends the wait.
+        until(() -> shadowOf(login).peekNextStartedActivity() != null || answered(before));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
     @Test
     public void profileUpdateNeedsTheRightCurrentPasswordAndShowsOnTheNextOpen() {
         register("tai", "tai@example.com");
         MainActivity main = signIn("tai", "123456");
         AccountActivity account = open(main);
-        // register gives every account the phone 0901234567, the code +84 and the name "Tài xế "
-        // plus the user name.
-        assertEquals(List.of("Tài xế tai", "tai@example.com", "0901234567", "+84"), profile(account));
+        assertEquals(AS_REGISTERED, profile(account));
 
         type(account, R.id.editTextAccount, "Nguyễn Văn An");
         type(account, R.id.editTextEmail, "an@example.com");
@@ -102,6 +130,7 @@
         // The wrong password must be refused first, with the same edits left in the fields, before
         // the right one succeeds.
         assertEquals("Mật khẩu không đúng!", confirm(account, R.id.buttonUpdate, "000000"));
+        assertEquals(List.of("Nguyễn Văn An", "an@example.com", "0987654321", "+81"), profile(account));
         assertEquals("Cập nhật thông tin tài khoản thành công!", confirm(account, R.id.buttonUpdate, "123456"));
         // After success, preferences must hold the code with its "+" and the new phone number.
         ShipSSharePreference pref = ShipSSharePreference.getInstance(RuntimeEnvironment.getApplication());
@@ -126,15 +155,43 @@
         MainScreenTest.press(account.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
         assertTrue(account.isFinishing());
 
-        // Menu row 5 leads to the login screen; a login with the new password counts as passed
-        // when MainActivity is started.
-        MainScreenTest.pick(main, 5);
-        LoginActivity login = follow(main, LoginActivity.class);
-        type(login, R.id.editTextAccount, "tai");
-        type(login, R.id.editTextPass, "654321");
-        login.findViewById(R.id.buttonLoginShop).performClick();
-        until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // On one login screen the old password must be refused before the new one lets
+        // MainActivity start.
+        LoginActivity login = loginScreen(main);
+        assertFalse(logIn(login, "tai", "123456"));
+        assertTrue(logIn(login, "tai", "654321"));
+    }
+
+    @Test
+    public void passwordChangeWithTheWrongCurrentPasswordKeepsTheOldOne() {
+        register("tai", "tai@example.com");
+        MainActivity main = signIn("tai", "123456");
+        AccountActivity account = open(main);
+        type(account, R.id.editTextPass, "654321");
+        type(account, R.id.editTextConfirmPass, "654321");
+        assertEquals("Mật khẩu không đúng!", confirm(account, R.id.buttonUpdatePassword, "000000"));
+        MainScreenTest.press(account.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
+        assertTrue(account.isFinishing());
+
+        // The refused change must leave the old password as the only one that logs in.
+        LoginActivity login = loginScreen(main);
+        assertFalse(logIn(login, "tai", "654321"));
+        assertTrue(logIn(login, "tai", "123456"));
+    }
+
+    @Test
+    public void refusedProfileUpdateLeavesTheSavedProfileAsRegistered() {
+        register("tai", "tai@example.com");
+        MainActivity main = signIn("tai", "123456");
+        AccountActivity account = open(main);
+        type(account, R.id.editTextAccount, "Nguyễn Văn An");
+        type(account, R.id.editTextPhoneNumber, "0987654321");
+        assertEquals("Mật khẩu không đúng!", confirm(account, R.id.buttonUpdate, "000000"));
+        account.findViewById(R.id.buttonCancel).performClick();
+        assertTrue(account.isFinishing());
+        // A new AccountActivity does not reuse the finished one's fields, so the refused edits
+        // must not show there.
+        assertEquals(AS_REGISTERED, profile(open(main)));
     }
 
     @Test
@@ -144,12 +201,17 @@
         // From here on, every request gets a 502 HTML page instead of JSON.
         htmlPages(502);
         assertEquals("Thao tác không thành công! Vui lòng thử lại!", confirm(account, R.id.buttonUpdate, "123456"));
+        // The password change must get the same alert for the same page.
+        type(account, R.id.editTextPass, "654321");
+        type(account, R.id.editTextConfirmPass, "654321");
+        assertEquals("Thao tác không thành công! Vui lòng thử lại!", confirm(account, R.id.buttonUpdatePassword, "123456"));
     }
 
     @Test
     public void emptyNameAndUnmatchedNewPasswordsAreRefusedWithTheirAlerts() {
         register("tai", "tai@example.com");
-        AccountActivity account = open(signIn("tai", "123456"));
+        MainActivity main = signIn("tai", "123456");
+        AccountActivity account = open(main);
         // A name of one space must already be refused.
         type(account, R.id.editTextAccount, " ");
         account.findViewById(R.id.buttonUpdate).performClick();
@@ -159,5 +221,12 @@
         type(account, R.id.editTextConfirmPass, "654322");
         account.findViewById(R.id.buttonUpdatePassword).performClick();
         assertEquals("Mật khẩu và xác nhận mật khẩu không khớp!", alert());
+        // Neither refusal may reach the server: a new screen still shows the registered profile,
+        // and only the old password logs in.
+        account.findViewById(R.id.buttonCancel).performClick();
+        assertEquals(AS_REGISTERED, profile(open(main)));
+        LoginActivity login = loginScreen(main);
+        assertFalse(logIn(login, "tai", "654321"));
+        assertTrue(logIn(login, "tai", "123456"));
     }
 }
